In the dialog for adding scope sets to a group, a set can only be added by selecting it and then going to the Add button. Double-clicking a set in the list merely selects it, although picking a single set is the simplest use of this dialog. Let a double-click on a set that the group does not have yet add it straight away, just as if Add had been pressed. A double-click on an already assigned set, on empty space in the list, or with Ctrl, Shift or Meta held must not add anything. The Add button keeps its present behaviour.

The dialog reacts to its list in only one way here: populateListModel registers the dialog as a ListSelectionListener, and valueChanged turns the OK button on as soon as one selected name is missing from existingScopes. Nothing in that setup listens for the mouse. A double-click therefore amounts to selecting the row, and the user still has to travel to the button. For one set that is an extra step that adds no safety, because the dialog already knows from existingScopes whether the row can be added.

The way to act on the double-click is to press the existing button rather than to close the dialog myself. getOkButton() already hands out the button, and doClick() runs whatever action is attached to it, so there is one path for accepting the dialog. Calling setVisible(false) or dispose() directly would close the window without telling the base dialog that it was confirmed, and a caller might then treat it as cancelled. I assume the base class hooks its handling up as an ordinary action listener, which is probably so but should be checked once by hand.

The caller builds the dialog, calls populateListModel and afterwards reads getScopeSetNames. None of that needs to move. A plain click in a Swing list leaves just the clicked row selected, and the selection is settled on the press, before mouseClicked arrives. By the time the button fires, the names read from the selection should be the one set that was double-clicked.

The rule for what may be added is the same in three situations: the initial button state, a selection change and now the double-click. At present the first two each ask existingScopes directly. I put the question into a small isAddable method and let all three use it, so the mouse can never disagree with the button about an assigned set. It is the same contains check negated, so the results for the two existing users do not change.

The listener belongs in populateListModel next to the selection listener, not in the constructor. existingScopes is filled there, and the present comment makes a point of attaching only afterwards. The new handler reads the same list, so the same ordering applies to it, and the comment has to speak of both listeners. An anonymous MouseAdapter that forwards to a private method keeps the five MouseListener methods off the class itself.

Modifiers need care. Ctrl, Shift and Meta clicks are how someone builds a multiple selection, and two quick Ctrl-clicks on a row toggle it on and off again. Accepting the dialog in the middle of that would be a nasty surprise, so the handler ignores any click with one of those keys down, as well as anything but the left button. It also requires a click count of exactly two, so that a third fast click does not press the button a second time.

Empty space is the other trap. JList.locationToIndex returns the nearest row, not the row under the pointer, so a double-click below the last entry would otherwise count as that entry. Comparing the point with getCellBounds for the row settles it, and a row of -1 from an empty list is turned away before the bounds are asked for. I also check that the row is really selected, since the selection is what the caller ends up with.

Take a list of alpha, beta and gamma where alpha is already assigned. The button starts disabled, because the element at index 0 is alpha. Double-clicking beta today selects it, valueChanged enables the button and the dialog stays open. With the handler, the same gesture gives row 1, the point lies inside the cell, isAddable returns true for beta, and the button is pressed. Double-clicking alpha gives row 0, isAddable returns false, and nothing is pressed, exactly as now.

I do not test the button's enabled state separately, because doClick() on a disabled button fires no action. That means the gesture can never do more than the button itself would. One thing to look at by hand is whether the scope set panel already gives double-clicks on its list a meaning of its own. Its list is handed out for listeners freely, so the two would both run, and I would want to know that before relying on this.

A test should send mouse events to the list and count the actions fired by the OK button: one for a plain double-click on an unassigned row, none for an assigned row, a single click, a Ctrl double-click, a right-button double-click, or a point below the last cell. It should also pin the initial button state for an assigned and an unassigned first row and for an empty model, since that expression now goes through isAddable.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +23,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.FontUIResource;
 
+/**
+ * Dialog for choosing scope sets to add to a group. Sets are added either by
+ * selecting them and pressing the Add button, or by double-clicking a single set.
+ */
 class GroupSetAddDialog extends BaseDialog implements ListSelectionListener
 {
     private static final Logger logger = LogFactory.getSimpleLogger(GroupSetAddDialog.class.getSimpleName());
@@ -133,10 +141,58 @@
         // The initial OK state depends on the first row of the list. If the list model is empty,
         // OK stays disabled.
         getOkButton().setEnabled(scopeSetPanel.getScopeSetList().getModel().getSize() > 0
-                && !(existingScopes.contains(scopeSetPanel.getScopeSetList().getModel().getElementAt(0))));
-        // The listener is attached only after existingScopes is filled.
+                && isAddable(scopeSetPanel.getScopeSetList().getModel().getElementAt(0)));
+        // Both listeners read existingScopes, so they are attached only after it is filled.
+        scopeSetPanel.getScopeSetList().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                addDoubleClickedSet(e);
+            }
+        });
         scopeSetPanel.getScopeSetList().addListSelectionListener(this);        	
         scopeSetPanel.setScopeSetNames(existingScopes);
+    }
+
+    /**
+     * @param name name of a scope set in the list
+     * @return true if the scope set is not yet assigned to the group
+     */
+    private boolean isAddable(Object name)
+    {
+        return !existingScopes.contains(name);
+    }
+
+    /**
+     * Press the Add button if the event is a plain double-click on a scope set
+     * that is not yet assigned to the group.
+     * @param e MouseEvent from the scope set list
+     */
+    private void addDoubleClickedSet(MouseEvent e)
+    {
+        // Clicks with Ctrl, Shift or Meta build up a multiple selection and must not
+        // close the dialog.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                || e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+        {
+            return;
+        }
+
+        // locationToIndex() returns the closest row, so make sure that the click is
+        // inside that row and not in the empty space below the last one.
+        JList list = (JList) e.getSource();
+        int row = list.locationToIndex(e.getPoint());
+        Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+        {
+            return;
+        }
+
+        // A disabled button ignores doClick().
+        if (list.isSelectedIndex(row) && isAddable(list.getModel().getElementAt(row)))
+        {
+            getOkButton().doClick();
+        }
     }
 
     /**
@@ -159,7 +215,7 @@
         // selection can still be added. An empty selection leaves OK disabled.
         for (Object name : selected)
         {
-            if (!existingScopes.contains(name))
+            if (isAddable(name))
             {
                 getOkButton().setEnabled(true); 	           
                 return;
